The row binding in the expert resource list mixes its display rules into one long convert method, and that causes a real recycling bug. A bet status with no case in the result switch, such as 4, changes neither the title colour nor the result icon, so a reused row keeps the previous item's win or loss icon. The logged-out discount tiers and the struck-price handling are also copied into four branches, and the release-time trimming is buried in the binding.

Unknown statuses should look like a pending (status 0) row, with no icon. Every other row should render exactly as it does today. The time, discount and icon rules should each live in one place and be checkable without a view.

Today convert does everything inline. It trims the friendly release time, works out the price text and the struck original price, chooses the title colour and result icon from getBet_status(), and sets the rank and schedule views. The class comment already says why the code sets views in both branches of each condition: RecyclerView rows are reused, so a value that is not set again leaks from whatever item the row showed before. Most sections follow that rule. The result section does not.

The bet_status switch has cases 0, 1, 2, 3, 5, 6 and 7 and no default. Its own comment admits that a status such as 4 "change[s] neither colour nor icon, so the row keeps what the reused view last showed." Take a row that first bound a status-2 item. It shows the settled colour and icon 2131165760. If it is then reused for a status-4 item, it still shows that icon with the settled colour, so the list claims a result that the item does not have. This is the real defect, and it is the reason to touch this section at all.

For the fix, I map a status to its icon in one static function, resultIconRes, which returns 0 when there is no icon. Android never hands out 0 as a resource id, so 0 works safely as "none". The binding then has exactly two paths. When there is an icon, it uses the settled colour, sets the image and makes it visible. Otherwise it uses the pending colour and hides the image. Status 0 takes the second path just as it does now. Statuses 1, 2, 3, 5, 6 and 7 get the same icon and colour they get now. Only the unlisted statuses change, and they now reset the row instead of inheriting from it.

I considered keeping the switch and simply adding a default branch that copies case 0. That fixes the bug, but it leaves eight near-identical blocks that each repeat the colour call and the visibility call. Any future status would need yet another copy. Splitting "which icon" from "how to show it" removes that repetition. It also gives a pure function a test can call. The two colour resource numbers become named constants, TITLE_COLOR_PENDING and TITLE_COLOR_SETTLED, so the two paths read by meaning rather than by number.

The price section has the same copy-paste shape. Setting the struck price, meaning text plus unit, setFlags(Paint.STRIKE_THRU_TEXT_FLAG) and VISIBLE, appears three times, and hiding it appears in three more places. The logged-out tiers compare against 88 and 58 and subtract 60 and 20 inside the view code. I pull the tier arithmetic into discountedPrice, a static function, and back the numbers with named constants. One private showStruckPrice(view, price, unit, visible) either shows the struck original or hides the view. Every price path now ends in exactly one showStruckPrice call, so no path can forget to reset the view.

The decision of when to show the struck price now falls out of the data. For free items it shows when price_int is not 0, as today. For paid items the shown price is the plain price_int when logged in and discountedPrice(price_int) when logged out. The struck original shows exactly when the shown price differs from price_int.

I check that this matches the old branches. Logged in, shown equals price, so the struck view is hidden, as before. Logged out at 88 or more, the shown price is price minus 60, which always differs from price, so the struck view is visible. From 58 to 87 it is price minus 20, which also always differs, so it is visible. Below 58 the price is unchanged, so the view is hidden. All three tiers match.

Two worked examples. For a logged-out paid item priced 88, the old code sets expert_buy_price_tv to 28 plus the unit and the struck view to 88 plus the unit, visible. In the new code, discountedPrice(88) is 88 minus 60, which is 28. 28 differs from 88, so the same two texts appear and the struck view is visible. For 57, the old code shows 57 and hides the struck view. In the new code, discountedPrice(57) is 57, equal to the price, so it shows 57 and hides the view.

One detail deserves care. The free branch with price_int 0 used to set the struck text and paint flags and then set the view GONE. The new code only sets it GONE. A GONE view is not drawn, and whenever the view becomes visible again, showStruckPrice sets the text and flags first, so nothing on screen changes.

I also keep setFlags rather than OR-ing the flag into getPaintFlags(). The comment notes that setFlags replaces the whole flag set. Changing that would change how the struck text renders, and that is not part of this task, so the existing behaviour and its comment move into showStruckPrice unchanged.

String concatenation order matters here. The old expression item.getPrice_int() - 60 + unit evaluates the subtraction first and then appends the string. The new expression shown + priceUnit produces the same text, because shown is already the subtracted int. I read R.string.price_unit once per bind into a local instead of up to twice, which changes nothing visible.

The release-time trimming moves into trimReleaseTime(String) with the same logic. A value containing "-" with length 19 returns substring(5, 16), and one with length 14 returns substring(0, 11). Anything else comes back whole, and the caller appends the time_before suffix as before. For "2019-05-06 12:30:45" (19 characters) both versions give "05-06 12:30". For a value like "3小时" with no dash, both return the input unchanged. A null time still throws from contains, exactly as the inline code did. I do not add a guard, because the bound data is probably never null here, and hiding that would be a separate decision.

The new helpers are package-private statics: trimReleaseTime, discountedPrice and resultIconRes, with the tier constants beside them. A plain JVM test in the same package can call them without a Context or views. showStruckPrice stays private because it touches views. The constructor and the protected convert signature do not change, so LiveRoomFragment keeps building its two adapters from planList and resourceList exactly as it does now. The class header comment gains one sentence saying where the rules now live. The inline comments that described the time and discount rules move onto the helpers, so nothing in the binding describes logic that is no longer there.

A test should pin the boundaries. discountedPrice should give 57 for 57, 38 for 58, 67 for 87 and 28 for 88. resultIconRes should return 0 for statuses 0, 4 and 8 and the current icon numbers for 1, 2, 3, 5, 6 and 7. trimReleaseTime needs cases for a 19-character dated value, a 14-character dated value, a dated value of another length and a value without a dash. On a device, a row rebound from status 2 to status 4 should show no icon and the pending title colour.

@@ -3,7 +3,9 @@
  * fills each reused row from the item and its expert: counts, shortened release time, record and
  * satisfaction text, follow button, displayed and struck-through prices, avatar, result icon, rank
  * badge, type label and the first scheduled match. Because rows are recycled, many settings are
- * made in both branches of a condition so that a previous item's state is overwritten.
+ * made in both branches of a condition so that a previous item's state is overwritten. The
+ * release-time trimming, logged-out discount tiers and result icons are package-private static
+ * functions, so those rules can be checked without a view.
  */
 package app.recommend.adapter2;
 
@@ -27,6 +29,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ResourceAdapter extends BaseMultiItemQuickAdapter<ResourceResult, BaseViewHolder> {
+
+    /** Title colour for status 0 and for any status without a result icon. */
+    private static final int TITLE_COLOR_PENDING = 2131034152;
+    /** Title colour shared by every status that shows a result icon. */
+    private static final int TITLE_COLOR_SETTLED = 2131034211;
+
+    /** Logged-out prices at or above this level lose {@link #HIGH_DISCOUNT}. */
+    static final int HIGH_DISCOUNT_FROM = 88;
+    static final int HIGH_DISCOUNT = 60;
+    /** Logged-out prices from this level up to the high tier lose {@link #LOW_DISCOUNT}. */
+    static final int LOW_DISCOUNT_FROM = 58;
+    static final int LOW_DISCOUNT = 20;
 
     /**
      * Registers item type 0 with the row layout; convert handles only that type, so every item
@@ -57,18 +71,9 @@
                     helper.setText(R.id.expert_check_people_num_tv,item.getSold_num()+mContext.getResources().getString(R.string.expert_check_num));
                 }
                 //设置发布时间
-                String time = item.getRelease_time_friendly();
-                // A time containing "-" is trimmed. A 19-character value keeps indices 5 to 15,
-                // dropping the first five and last three characters, and a 14-character value
-                // keeps its first 11. Other lengths, and times without "-", are shown whole, and
-                // every result gets the time_before suffix.
-                if (time.contains("-")) {
-                    if (time.length() == 19) {
-                        time = item.getRelease_time_friendly().substring(5, 16);
-                    } else if (time.length() == 14) {
-                        time = item.getRelease_time_friendly().substring(0, 11);
-                    }
-                }
+                // The trimming rule lives in trimReleaseTime; every result gets the time_before
+                // suffix.
+                String time = trimReleaseTime(item.getRelease_time_friendly());
                 helper.setText(R.id.time_tv, time + mContext.getResources().getString(R.string.time_before));
 
                 //设置资料类型
@@ -112,99 +117,40 @@
                 } else {
                     helper.setVisible(R.id.attentionBtn, false);
                 }
-                // The struck-through original-price view is shown or hidden in every price branch
-                // below, because the row may be reused.
+                // The struck-through original-price view is shown or hidden on every path below,
+                // because the row may be reused.
                 final TextView expert_resource_item_price_before_tv = helper.getView(R.id.expert_resource_item_price_before_tv);
-
-                // Free items show the free label; the struck original price is visible only when
-                // price_int is not 0.
+                String priceUnit = mContext.getResources().getString(R.string.price_unit);
+                int price = item.getPrice_int();
+
                 if (item.getIs_free() == 1) {
+                    // Free items show the free label; the struck original price is visible only
+                    // when price_int is not 0.
                     helper.setText(R.id.expert_buy_price_tv, mContext.getResources().getString(R.string.free));
-                    if (item.getPrice_int()==0){
-                        expert_resource_item_price_before_tv.setText(item.getPrice_int()+mContext.getResources().getString(R.string.price_unit));
-                        // setFlags replaces the paint's whole flag set with strike-through alone
-                        // rather than adding to it.
-                        expert_resource_item_price_before_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                        expert_resource_item_price_before_tv.setVisibility(View.GONE);
-                    }else {
-                        expert_resource_item_price_before_tv.setText(item.getPrice_int()+mContext.getResources().getString(R.string.price_unit));
-                        expert_resource_item_price_before_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                        expert_resource_item_price_before_tv.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    // Logged-in users see the plain price; logged-out users may see a discounted
-                    // price next to the struck original.
-                    if (UserManager.getInstence().userIsLogin()){
-                        helper.setText(R.id.expert_buy_price_tv, item.getPrice_int() + mContext.getResources().getString(R.string.price_unit));
-                        expert_resource_item_price_before_tv.setVisibility(View.GONE);
-
-                    } else {
-                        // Discount tiers: 88 or more loses 60 and 58 to 87 loses 20, so 88 shows
-                        // 28 and 60 shows 40. Below 58, for example 57, the price is shown
-                        // unchanged with no struck price.
-                        if (item.getPrice_int() >= 88) {
-                            helper.setText(R.id.expert_buy_price_tv, item.getPrice_int() - 60 + mContext.getResources().getString(R.string.price_unit));
-                            expert_resource_item_price_before_tv.setText(item.getPrice_int() + mContext.getResources().getString(R.string.price_unit));
-                            expert_resource_item_price_before_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                            expert_resource_item_price_before_tv.setVisibility(View.VISIBLE);
-                        } else if (item.getPrice_int() >= 58) {
-                            helper.setText(R.id.expert_buy_price_tv, item.getPrice_int() - 20 + mContext.getResources().getString(R.string.price_unit));
-                            expert_resource_item_price_before_tv.setText(item.getPrice_int() + mContext.getResources().getString(R.string.price_unit));
-                            expert_resource_item_price_before_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                            expert_resource_item_price_before_tv.setVisibility(View.VISIBLE);
-                        } else {
-                            helper.setText(R.id.expert_buy_price_tv, item.getPrice_int() + mContext.getResources().getString(R.string.price_unit));
-                            expert_resource_item_price_before_tv.setVisibility(View.GONE);
-                        }
-                    }
-
+                    showStruckPrice(expert_resource_item_price_before_tv, price, priceUnit, price != 0);
+                } else {
+                    // Logged-in users see the plain price; logged-out users see the tiered price
+                    // from discountedPrice, with the struck original only when the price drops.
+                    int shown = UserManager.getInstence().userIsLogin() ? price : discountedPrice(price);
+                    helper.setText(R.id.expert_buy_price_tv, shown + priceUnit);
+                    showStruckPrice(expert_resource_item_price_before_tv, price, priceUnit, shown != price);
                 }
 
                 ImageLoader.loadCircleImage(mContext, item.getExpert().getHeadimgurl(), (ImageView) helper.getView(R.id.expert_iv));
 
                 //设置胜负图标信息
                 ImageView imgResult = helper.getView(R.id.resource_result_iv);
-                // Status 0 uses one title colour and hides the icon; 1, 2, 3, 5, 6 and 7 share
-                // another colour and each sets its own icon. Statuses not listed, such as 4,
-                // change neither colour nor icon, so the row keeps what the reused view last
-                // showed.
-                switch (item.getBet_status()) {
-                    case 0:
-                        helper.setTextColor(R.id.resource_title_tv, mContext.getResources().getColor(2131034152));
-                        imgResult.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        helper.setTextColor(R.id.resource_title_tv, mContext.getResources().getColor(2131034211));
-                        imgResult.setImageResource(2131165654);
-                        imgResult.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 2:
-                        helper.setTextColor(R.id.resource_title_tv, mContext.getResources().getColor(2131034211));
-                        imgResult.setImageResource(2131165760);
-                        imgResult.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        helper.setTextColor(R.id.resource_title_tv, mContext.getResources().getColor(2131034211));
-                        imgResult.setImageResource(2131165752);
-                        imgResult.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        helper.setTextColor(R.id.resource_title_tv, mContext.getResources().getColor(2131034211));
-                        imgResult.setImageResource(2131165655);
-                        imgResult.setVisibility(View.VISIBLE);
-                        break;
-                    case 6:
-                        helper.setTextColor(R.id.resource_title_tv, mContext.getResources().getColor(2131034211));
-                        imgResult.setImageResource(2131165656);
-                        imgResult.setVisibility(View.VISIBLE);
-                        break;
-                    case 7:
-                        helper.setTextColor(R.id.resource_title_tv, mContext.getResources().getColor(2131034211));
-                        imgResult.setImageResource(2131165657);
-                        imgResult.setVisibility(View.VISIBLE);
-                        break;
+                // Statuses with a result icon share the settled title colour; status 0 and any
+                // status without an icon, such as 4, use the pending colour and hide the icon,
+                // so a reused row never keeps the previous item's result.
+                int resultIcon = resultIconRes(item.getBet_status());
+                if (resultIcon != 0) {
+                    helper.setTextColor(R.id.resource_title_tv, mContext.getResources().getColor(TITLE_COLOR_SETTLED));
+                    imgResult.setImageResource(resultIcon);
+                    imgResult.setVisibility(View.VISIBLE);
+                } else {
+                    helper.setTextColor(R.id.resource_title_tv, mContext.getResources().getColor(TITLE_COLOR_PENDING));
+                    imgResult.setVisibility(View.GONE);
                 }
 
                 //排行信息
@@ -261,4 +207,71 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a friendly release time for the row. A time containing "-" is trimmed: a
+     * 19-character value keeps indices 5 to 15, dropping the first five and last three
+     * characters, and a 14-character value keeps its first 11. Other lengths, and times without
+     * "-", are returned whole.
+     */
+    static String trimReleaseTime(String time) {
+        if (time.contains("-")) {
+            if (time.length() == 19) {
+                return time.substring(5, 16);
+            } else if (time.length() == 14) {
+                return time.substring(0, 11);
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Price shown to logged-out users: 88 or more loses 60 and 58 to 87 loses 20, so 88 shows 28
+     * and 60 shows 40. Below 58, for example 57, the price is returned unchanged.
+     */
+    static int discountedPrice(int price) {
+        if (price >= HIGH_DISCOUNT_FROM) {
+            return price - HIGH_DISCOUNT;
+        } else if (price >= LOW_DISCOUNT_FROM) {
+            return price - LOW_DISCOUNT;
+        }
+        return price;
+    }
+
+    /**
+     * Result icon for a bet status: 1, 2, 3, 5, 6 and 7 each have their own icon; 0 and every
+     * other status return 0, meaning no icon.
+     */
+    static int resultIconRes(int betStatus) {
+        switch (betStatus) {
+            case 1:
+                return 2131165654;
+            case 2:
+                return 2131165760;
+            case 3:
+                return 2131165752;
+            case 5:
+                return 2131165655;
+            case 6:
+                return 2131165656;
+            case 7:
+                return 2131165657;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the original price struck through, or hides the view. setFlags replaces the paint's
+     * whole flag set with strike-through alone rather than adding to it.
+     */
+    private static void showStruckPrice(TextView view, int price, String priceUnit, boolean visible) {
+        if (visible) {
+            view.setText(price + priceUnit);
+            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
